The spawner keeps one sound entity per scene index, but its slot storage is fixed at eight entries. A scene that lists more than eight sounds cannot be used. Loading it fails partway, after the new scene has already been installed. Every later update, unload or clear on that scene then fails the same way. Scenes of any length should load, spawn, refresh and release all of their sounds. Scenes of eight or fewer should behave exactly as they do now, and the unload and expiry behaviour should stay the same.

The `slots` field is declared `final SmoothMover[] slots` and the constructor fills it with `new SmoothMover[8]`. The comment on the field already spells out the result: any scene whose `getLength` exceeds 8 fails with an index error in every loop over it. Those loops are everywhere the spawner touches a scene. All four loaders clear `slots[i]` for `i` below `scene.getLength(1990958515)`. `unloadScene` and the three `clearEntities` variants walk the same range to hand entities over or unlink them. `update` and `updateStatic` walk it to refresh or respawn each slot. Nothing relates the array's size to the scene's length.

The failure is worse than a simple rejection. `loadScene` assigns `this.scene = scene` before its clearing loop, so for a scene of length 10 it sets the scene, clears indices 0 through 7, and then hits index 8. The ArrayIndexOutOfBoundsException is caught and rethrown through `ErrorWrapper.wrap` with the "ru.ag(" tag. By then the spawner holds a scene it can never process. The next `update` passes the entity loop and the null-scene check, refreshes or spawns eight slots, and throws again at index 8. An unload or clear of that scene fails in the same place. The loaders without wrapping, `loadSceneStatic`, `loadSceneQuiet` and `loadSceneAlt`, fail the same way, only with the raw exception.

I want the slot array to follow the scene rather than a literal. The array has to be able to grow, so `slots` can no longer be `final`. It stays a `SmoothMover[]` under the same name, so anything in the package that reads `slots[i]` keeps working. The constructor starts it at `SLOT_COUNT`, which is already 8. The comment that complains the constructor uses a literal is then false, and I rewrite it to describe `SLOT_COUNT` as the starting capacity.

I considered capping every loop at `Math.min(getLength, slots.length)`. That only trades the exception for silence: sounds nine and up would never play, and nothing would say so. Allocating a fresh array of exactly `getLength` on every load is the other obvious route. It would throw away entries that an interrupted unload left behind, and it would reallocate on every scene change. I prefer growing in place. When the array is too short, `Arrays.copyOf` grows it to the larger of the needed length and twice the current length. Existing entries stay where they are, and the array never shrinks. A scene of length 5 after a scene of length 20 simply uses the first five entries of the larger array, which is what already happens today with 8.

Two small helpers carry this. `ensureSlotCapacity(int length)` grows the array when `length` exceeds it and otherwise does nothing. `resetSlots(int length)` calls it and then nulls the first `length` entries. `loadSceneStatic`, `loadSceneQuiet` and `loadSceneAlt` each run exactly that clearing loop, without guards or wrapping, so each of them calls `resetSlots` in place of the loop. The spawn-delay code after the loop stays untouched. That matters most for `loadSceneQuiet`, whose multipliers differ from the others.

`loadScene` cannot take the same shortcut, because its clearing loop checks `guard <= -1124625579` on every pass and throws. Replacing the loop would change what a bad guard does when the scene has entries. So I keep that loop as it is and call `ensureSlotCapacity` just before it. With a bad guard, the array may grow and the loop then throws exactly as today. Growing an array of nulls has no visible effect, so the guard behaviour stays the same.

The load paths alone would make a long scene work whenever it was installed through a loader. Still, the field comment promises that every loop over the array stays in bounds, and I want that to hold without relying on how the scene arrived or on `getLength` never changing. So `unloadScene`, the three `clearEntities` variants, `update` and `updateStatic` also call `ensureSlotCapacity` with the scene's length before their slot loops. When the array is already big enough, which after any load it is, this is one comparison.

In `unloadScene` the call goes before the loop. It does nothing to the guard semantics: a guard other than 1796016238 still returns at the first pass and leaves the slots and the scene in place. In `update` and `updateStatic` the call sits right after the null-scene return, so it never runs without a scene. It also runs before the first `guard >= 8` check in the slot loop. With a bad guard it can only grow an array and then return where it returns today.

Take a scene whose `getLength` is 10 and which has an extra. Today `loadScene(scene, false, false, 0)` throws the wrapped index error at `i == 8`, and the spawn timer is never drawn. With the change, `ensureSlotCapacity(10)` grows the array to `Math.max(10, 16)`, which is 16. The loop clears indices 0 through 9, and the timer is drawn from the extra's bounds as before. On the first `update(value, elapsed, guard)` with a small guard, every index from 0 to 9 is empty. Each is respawned through `spawnChecked(scene.getValue(i, 1764298799), value, -1, 547576116)`, so ten sounds spawn instead of an exception.

For a scene of length 6 nothing changes. `ensureSlotCapacity(6)` sees 6 not exceeding 8 and returns. `resetSlots(6)` clears indices 0 through 5 just as the old loop did. Every later loop reads the same entries it read before. Timer draws, spawn order, the choice between `releaseSink` in `update` and `unlinkTarget` in `updateStatic`, and the exception tags all stay as they are.

The one difference a caller can see is the array itself. `slots` is no longer final, and after a long scene it may be longer than 8. Code that kept its own reference to the old array would now be looking at a stale copy. That is probably not done anywhere, because the field was only ever indexed through the spawner. `SLOT_COUNT` keeps its value of 8, so anything reading the constant still gets the same number.

Retained entities need no special care. `unloadScene(true, …)` and `clearEntities(true)` hand every occupied slot below the scene's length to `addEntity`, which still reads the scene's transform before `scene` is cleared. With a grown array, the ninth and tenth sounds are handed over as well, where today the unload would have thrown after the eighth.

A test should load a scene of length 10 through each of the four loaders and check that no exception escapes. It should check that `slots.length` is at least 10 and that the first ten entries are null right after loading. It should run one `update` and confirm that the archive is asked for the effect at index 9. It should load a length-10 scene, then a length-3 scene, and check that the array keeps its grown size. Unloading with `retain` set should move all ten live entities into `entities`. A length-8 scene should still leave an array of exactly 8, and `loadScene` with a guard at or below -1124625579 should still throw IllegalStateException as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SceneSpawner {
@@ -33,10 +34,11 @@
     */
    Archive dataSource;
    /**
-    * One entity per scene index below getLength. The array holds 8 entries, so any scene whose
-    * getLength exceeds 8 fails with an index error in every loop over it.
-    */
-   final SmoothMover[] slots;
+    * One entity per scene index below getLength. The array starts with SLOT_COUNT entries and
+    * grows whenever a longer scene is loaded or walked, so every loop over it stays in bounds. It
+    * never shrinks; a shorter scene uses only its first getLength entries.
+    */
+   SmoothMover[] slots;
    /**
     * Holds SmoothMover objects handed over on unload with retain set. They are ticked every
     * update until their getValue reads 0.
@@ -53,14 +55,36 @@
     */
    boolean membersOnly;
    /**
-    * Equals the slot array length, although the constructor sizes the array with a literal.
+    * Initial slot array length. Scenes whose getLength exceeds it make the array grow.
     */
    static final int SLOT_COUNT = 8;
    static final int ZERO_VALUE = 0;
 
    public SceneSpawner() {
-      this.slots = new SmoothMover[8];
+      this.slots = new SmoothMover[SLOT_COUNT];
       this.entities = new ArrayList();
+   }
+
+   /**
+    * Makes sure the slot array has room for a scene of the given length. When it is too short it
+    * grows to the larger of the length and twice its current size, keeping the entries it holds.
+    */
+   void ensureSlotCapacity(int length) {
+      if (length > this.slots.length) {
+         this.slots = Arrays.copyOf(this.slots, Math.max(length, this.slots.length * 2));
+      }
+   }
+
+   /**
+    * Grows the slot array for a scene of the given length and clears its first length entries,
+    * so update sees them as empty and spawns them on its next pass.
+    */
+   void resetSlots(int length) {
+      this.ensureSlotCapacity(length);
+
+      for(int i = 0; i < length; ++i) {
+         this.slots[i] = null;
+      }
    }
 
    /**
@@ -98,6 +122,10 @@
          this.scene = scene;
          this.membersOnly = membersOnly;
 
+         // The slot array is grown first so that scenes longer than SLOT_COUNT fit. A bad guard
+         // still throws in the loop below exactly as before.
+         this.ensureSlotCapacity(scene.getLength(1990958515));
+
          // Only the first getLength slots are cleared, so update sees them as empty and spawns
          // them on its next pass.
          for(int i = 0; i < scene.getLength(1990958515); ++i) {
@@ -140,6 +168,8 @@
             return;
          }
 
+         this.ensureSlotCapacity(this.scene.getLength(1990958515));
+
          for(int i = 0; i < this.scene.getLength(1990958515); ++i) {
             // Any guard other than this exact value makes the loop return at its first pass,
             // leaving the slots and the scene in place.
@@ -214,9 +244,7 @@
       spawner.scene = scene;
       spawner.membersOnly = membersOnly;
 
-      for(int i = 0; i < scene.getLength(1990958515); ++i) {
-         spawner.slots[i] = null;
-      }
+      spawner.resetSlots(scene.getLength(1990958515));
 
       if (scene.getExtra(-483713570) != null) {
          SceneSpawner target = spawner;
@@ -255,9 +283,7 @@
       this.scene = scene;
       this.membersOnly = membersOnly;
 
-      for(int i = 0; i < scene.getLength(1990958515); ++i) {
-         this.slots[i] = null;
-      }
+      this.resetSlots(scene.getLength(1990958515));
 
       if (scene.getExtra(-1798309031) != null) {
          SceneSpawner spawner = this;
@@ -349,9 +375,7 @@
       this.scene = scene;
       this.membersOnly = membersOnly;
 
-      for(int i = 0; i < scene.getLength(1990958515); ++i) {
-         this.slots[i] = null;
-      }
+      this.resetSlots(scene.getLength(1990958515));
 
       if (scene.getExtra(-46484497) != null) {
          SceneSpawner spawner = this;
@@ -375,6 +399,8 @@
       if (this.scene == null) {
          return;
       }
+
+      this.ensureSlotCapacity(this.scene.getLength(1990958515));
 
       for(int i = 0; i < this.scene.getLength(1990958515); ++i) {
          if (null != this.slots[i]) {
@@ -405,6 +431,8 @@
       if (this.scene == null) {
          return;
       }
+
+      this.ensureSlotCapacity(this.scene.getLength(1990958515));
 
       for(int i = 0; i < this.scene.getLength(1990958515); ++i) {
          if (null != this.slots[i]) {
@@ -629,6 +657,8 @@
             return;
          }
 
+         spawner.ensureSlotCapacity(spawner.scene.getLength(1990958515));
+
          int i;
          for(i = 0; i < spawner.scene.getLength(1990958515); ++i) {
             if (guard >= 8) {
@@ -709,6 +739,8 @@
          return;
       }
 
+      this.ensureSlotCapacity(this.scene.getLength(1990958515));
+
       for(int i = 0; i < this.scene.getLength(1990958515); ++i) {
          if (null != this.slots[i]) {
             if (retain) {
@@ -782,6 +814,9 @@
          if (null == this.scene) {
             return;
          }
+
+         // Keeps the slot loop below in bounds for scenes longer than SLOT_COUNT.
+         this.ensureSlotCapacity(this.scene.getLength(1990958515));
 
          int i;
          // A slot holding an entity with a node is refreshed from the scene transform and ticked.
